The uploader is a singleton shared by every screen, but each batch keeps its results and its failure counter in fields shared by all batches. When a second upload starts while another is still running, from a different screen or during the ten-second retry wait, it clears the first batch's results. The two batches then append into the same list, and the retry code can remove an entry that belongs to the other batch. Each call to upload or uploadWithPrefix should produce exactly its own entries and get its own single retry, whatever else is uploading at the time.

Today the uploader keeps two pieces of per-batch state as instance fields on the singleton. One is uploadedKeys, the growing list of keys or URLs. The other is failureCount, the counter that allows one retry per batch. Both upload and uploadWithPrefix start by clearing these fields, then walk the caller's path list recursively from the SDK's completion callback. The upload is asynchronous. A batch therefore lives across many callbacks, and sometimes across a ten-second sleep on a separate thread, while those two fields stay open to anyone else who calls upload on the same instance.

The program does reach this singleton from several places. The fee image presenter, the fee setting presenter and the UGC publish presenter all call into the same instance, so two batches running at once is an ordinary situation. Once that happens the shared list goes wrong in a specific way. Suppose batch A has two files and batch B has one, and B starts while A's first put is in flight. A has already added a1. B's upload clears the list and adds b1. A's first put succeeds and A adds a2. B's put succeeds, its path list is empty, and B reports [b1, a2] and clears the list. A's second put then finishes and A reports an empty list. Neither caller gets what it uploaded.

The retry path makes things worse. The retry thread runs uploadedKeys.remove(uploadedKeys.size() - 1) to drop the entry added for the failed put. That relies on the failed entry still being last. If another batch has appended in the meantime, the thread removes the other batch's entry. If another batch has cleared the list, the index is -1 and remove throws. Because the counter is shared, batch B starting also resets A's failureCount to 0, so A can get a second retry. A failure in B can use up A's only retry.

The cause is that the state has the lifetime of the singleton when it should have the lifetime of one call. The fix is to give each call its own state object. It holds the bucket, the path list, the isReturnUrl flag, the prefix choice, the callback, its own entry list and its own failure counter. This object is passed down the recursion in place of the loose parameters. Nothing outside the call ever sees it, so no other batch can clear, shorten or reset it.

A lock would not help. The upload methods only start the work, and the state is changed later on SDK threads and on the retry thread, so locking upload would have to cover the whole asynchronous life of the batch. That is the same as queueing all uploads behind one another, which changes how the app behaves for every caller. Per-call state leaves concurrency as it is and removes the sharing.

While I am moving the state, I also change when an entry is recorded. Today the key or URL is added before the put runs, and that is why the retry has to take it back. I will build the url value before the put as now, but add it to the batch's list only in onSuccess. Entries are still recorded in upload order, because the recursion is strictly sequential. A failed put leaves nothing behind, so the retry thread just sleeps and calls the next step again. The fragile "remove the last element" step goes away, and so does its possible -1 index.

The two recursive methods, uploadNext and uploadNextWithPrefix, are line for line the same except for how the key's directory part is chosen. Since both now need the same state object, it is simpler to have one recursive method. A small helper picks the directory. For uploadWithPrefix it uses the given prefix. For upload it uses OssConfig.materialPath when the bucket name contains "public" and OssConfig.authPath otherwise, exactly as now. Merging them means the retry and failure handling exists in one place only, and the prefix flow cannot drift from the other one.

One detail needs care in the merge. The uploadWithPrefix documentation says a null prefix becomes the text "null" in the key, and today that follows from prefix + UUID. If I let a null prefix mean "use the bucket rule", a caller passing null would quietly get a different key layout. So the state object carries a separate boolean that says whether the prefix is in use, and the helper concatenates the prefix as given even when it is null. A null prefix then still gives "null" followed by the UUID and extension.

The public surface stays as it is. upload and uploadWithPrefix keep their signatures, a null bucket still falls back to the default public bucket, and empty paths and missing files are still removed from the caller's list and skipped. The success result is still a fresh ArrayList copy, passed with code 0. The two error texts and code 500 are unchanged, both for a missing client and for a final failure. Callers still see their mutable path list emptied after a full success. A single batch with three paths, one of them a missing file, still yields two entries. The retry condition also stays the same: the batch's first failure, and credentials last fetched at least 30 seconds ago, so a fetch 20 seconds earlier still gives 20000 < 30000 and an immediate error.

Some things do change. The failure branch no longer needs to reset a counter for the next batch, because the next batch brings its own, so that reset and its comment go. The end-of-batch branch no longer clears anything. It hands out a copy of the batch's list and lets the state object be discarded. The field comments that describe a shared list "added before its put completes" and a counter reset per batch become false. They move into the new state class in corrected form, and the header comment at the top of the class is updated to say that each batch keeps its own list and counter.

The ossClient, credentialsProvider and endpoint fields remain shared. They describe the connection, not a batch, and a retry that rebuilds the client through initOss should benefit every batch. The instance field and getInstance are untouched, so the test that resets the singleton through reflection keeps working.

There is a question of visibility between threads. The counter and the list are touched from the SDK's callback threads and from the retry thread. Within one batch these accesses are strictly sequential. Each step starts only after the previous callback runs, and the retry thread is started from that callback, so Thread.start gives the ordering. The data no longer crosses between batches, so no further synchronisation is needed.

With the new code, the interleaving from the example goes like this. A records nothing until its first put succeeds, then a1. B records b1 in its own list and reports [b1]. A records a2 and reports [a1, a2]. If A's second put fails while B is running, A retries once after ten seconds with a new UUID key and, on success, reports [a1, a2'], where a2' is the new key. B's result and B's retry allowance are unaffected.

A test should start two batches on the same instance with a fake client whose callbacks can be fired in a chosen order, and check that each callback receives only its own entries, in path order. A second case should fail one put and start another batch during the wait, then check that the first batch still retries exactly once and that the other batch's list keeps its length. A third should pin down that uploadWithPrefix with a null prefix still produces keys beginning with "null", and that upload still puts keys under materialPath for a bucket containing "public" and under authPath otherwise.

@@ -4,8 +4,9 @@
  * only after StsService hands back credentials, and separately takes an endpoint fetched from the
  * server for clients built later. Each batch walks the caller's path list from the front, removing
  * an entry once it is uploaded or skipped, and recurses from the SDK's completion callback until
- * the list is empty. A failed put may rebuild the client and retry once after ten seconds; the
- * shared entry list and failure counter are reset at the start of every batch.
+ * the list is empty. A failed put may rebuild the client and retry once after ten seconds. Each
+ * batch keeps its own entry list and failure counter, so batches started from different screens
+ * while another one is still in flight do not disturb each other's results or retry.
  */
 package com.evbebex.wangzhe.dagongzhushou.net.oss;
 
@@ -60,11 +61,6 @@
      * with code 500.
      */
     private OSS ossClient;
-    /**
-     * Entries of the current batch in upload order; an entry is added before its put completes, so
-     * a retried file first drops its old entry.
-     */
-    private List<String> uploadedKeys = new ArrayList<> ();
 
     /**
      * Copied from the captured credential entity each time the SDK asks the provider for a token.
@@ -99,10 +95,52 @@
     }
 
     /**
-     * Counts failed puts in the current batch and is not reset on success, so a whole batch gets
-     * one retry in total, not one per file.
-     */
-    private int failureCount = 0;
+     * State of one upload or uploadWithPrefix call. Every call gets its own instance, so the
+     * entries and the failure count of one batch are never cleared, shortened or reset by another
+     * batch started while it is still running.
+     */
+    private static final class Batch {
+        final String bucket;
+        /** The caller's list; entries are removed as they are uploaded or skipped. */
+        final List<String> paths;
+        final boolean isReturnUrl;
+        /** True for uploadWithPrefix; the prefix is then used as given, even when it is null. */
+        final boolean usePrefix;
+        final String prefix;
+        final UploadCallback callback;
+        /**
+         * Entries in upload order; an entry is added only once its put has succeeded, so a
+         * retried file leaves no stale entry behind.
+         */
+        final List<String> keys = new ArrayList<> ();
+        /**
+         * Failed puts in this batch; not reset on success, so the whole batch gets one retry in
+         * total, not one per file.
+         */
+        int failureCount = 0;
+
+        Batch(String bucket, List<String> paths, boolean isReturnUrl, boolean usePrefix,
+                String prefix, UploadCallback callback) {
+            this.bucket = bucket;
+            this.paths = paths;
+            this.isReturnUrl = isReturnUrl;
+            this.usePrefix = usePrefix;
+            this.prefix = prefix;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * With a prefix the key is prefix + UUID + extension whatever the bucket, e.g. prefix
+     * "avatar/" and file "a.png" give "avatar/" + a random UUID + ".png"; a null prefix becomes
+     * the text "null". Without one, a bucket whose name contains "public" uses materialPath and
+     * any other uses authPath.
+     */
+    private static String buildKey(Batch batch, String ext) {
+        String dir = batch.usePrefix ? batch.prefix
+                : (batch.bucket.contains("public") ? OssConfig.materialPath : OssConfig.authPath);
+        return dir + UUID.randomUUID().toString() + ext;
+    }
 
     /**
      * Both network calls are asynchronous and may finish in either order, so the client can be
@@ -162,42 +200,37 @@
      */
     public void upload(String bucket, List<String> paths, boolean isReturnUrl,
             final UploadCallback callback) {
-        uploadedKeys.clear();
-        failureCount = 0;
         final String bucketTarget = bucket == null ? bucketName : bucket;
-        uploadNext(bucketTarget, paths, isReturnUrl, callback);
+        uploadNext(new Batch(bucketTarget, paths, isReturnUrl, false, null, callback));
     }
 
     // 如果有多个上传，需要递归上传
-    private void uploadNext(final String bucket, final List<String> paths,
-            final boolean isReturnUrl, final UploadCallback callback) {
+    private void uploadNext(final Batch batch) {
 
         // Covers uploads started before the first credentials callback has built a client.
         if (ossClient == null) {
-            callback.onResult(500, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", null);
+            batch.callback.onResult(500, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", null);
             return;
         }
 
-        // End of batch: a copy is handed out because uploadedKeys is cleared right after and
-        // reused by the next batch.
-        if (paths.size() <= 0) {
-            callback.onResult(0, null, new ArrayList<> (uploadedKeys));
-            uploadedKeys.clear();
+        // End of batch: a copy is handed out so the caller never holds the batch's own list.
+        if (batch.paths.size() <= 0) {
+            batch.callback.onResult(0, null, new ArrayList<> (batch.keys));
 
             return;
         }
 
-        String filepath = paths.get(0);
+        String filepath = batch.paths.get(0);
         if (TextUtils.isEmpty(filepath)) {
-            paths.remove(0);
-            uploadNext(bucket, paths, isReturnUrl, callback);
+            batch.paths.remove(0);
+            uploadNext(batch);
             return;
         }
 
         File file = new File(filepath);
         if (file == null || !file.exists()) {
-            paths.remove(0);
-            uploadNext(bucket, paths, isReturnUrl, callback);
+            batch.paths.remove(0);
+            uploadNext(batch);
             return;
         }
 
@@ -205,17 +238,14 @@
         // too.
         String ext = file.isFile() && file.getName().lastIndexOf(".") >= 0
                 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-        // Random UUID names keep keys distinct; a bucket whose name contains "public" uses
-        // materialPath, any other uses authPath.
-        String key = (bucket.contains("public") ? OssConfig.materialPath : OssConfig.authPath)
-                + UUID.randomUUID().toString() + ext;
+        // Random UUID names keep keys distinct; buildKey picks the prefix or bucket directory.
+        String key = buildKey(batch, ext);
 
         // With isReturnUrl the list stores what ImageHelper.buildImageUrl returns for the key,
-        // otherwise the bare key.
-        String url = isReturnUrl ? ImageHelper.buildImageUrl(key) : key;
-        uploadedKeys.add(url);
-
-        final PutObjectRequest put = new PutObjectRequest(bucket, key, filepath);
+        // otherwise the bare key. The entry is recorded only once the put succeeds.
+        final String url = batch.isReturnUrl ? ImageHelper.buildImageUrl(key) : key;
+
+        final PutObjectRequest put = new PutObjectRequest(batch.bucket, key, filepath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -224,12 +254,13 @@
             }
         });
 
-        // Success removes the head path and recurses from the SDK callback, so the next file
-        // starts only after this one finishes.
+        // Success records the entry, removes the head path and recurses from the SDK callback, so
+        // the next file starts only after this one finishes.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                paths.remove(0);
-                uploadNext(bucket, paths, isReturnUrl, callback);
+                batch.keys.add(url);
+                batch.paths.remove(0);
+                uploadNext(batch);
             }
 
             @Override public void onFailure(PutObjectRequest request, ClientException clientExcepion,
@@ -248,28 +279,26 @@
                 // fetched at least 30 seconds ago; e.g. a fetch 20 s ago gives 20000 < 30000, so
                 // the error is reported at once. Within StsService's ten-minute cache, initOss
                 // reuses the stored credentials.
-                if (++failureCount < 2 && (System.currentTimeMillis() - last >= 1000 * 30)) {
+                if (++batch.failureCount < 2 && (System.currentTimeMillis() - last >= 1000 * 30)) {
                     initOss(DgzsApp.getInstance());
 
-                    // Waits ten seconds on a separate thread; the head path is still in paths, so
-                    // it is uploaded again under a new UUID key, which is why its earlier entry is
-                    // removed first.
+                    // Waits ten seconds on a separate thread; the head path is still in the
+                    // batch's paths, so it is uploaded again under a new UUID key. No entry was
+                    // recorded for the failed put, so nothing has to be taken back.
                     new Thread(new Runnable() {
                         @Override public void run() {
                             try {
                                 Thread.sleep(10 * 1000);
-                                uploadedKeys.remove(uploadedKeys.size() -1 );
-                                uploadNext(bucket, paths, isReturnUrl, callback);
+                                uploadNext(batch);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
                 } else {
-                    // Reset so the next batch starts clean; on failure no entries are returned,
-                    // even for files already uploaded in this batch.
-                    failureCount = 0;
-                    callback.onResult(500, "\u4e0a\u4f20\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5982\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38"
+                    // On failure no entries are returned, even for files already uploaded in
+                    // this batch; the batch ends here and its counter goes with it.
+                    batch.callback.onResult(500, "\u4e0a\u4f20\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5982\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38"
                             + ",\u5efa\u8bae\u9000\u51faAPP\u540e\u518d\u8fdb\u5165\u91cd\u8bd5", null);
                 }
             }
@@ -283,98 +312,8 @@
      */
     public void uploadWithPrefix(String bucket, List<String> paths, boolean isReturnUrl, String prefix,
             final UploadCallback callback) {
-        uploadedKeys.clear();
-        failureCount = 0;
         final String bucketTarget = bucket == null ? bucketName : bucket;
-        uploadNextWithPrefix(bucketTarget, paths, isReturnUrl, prefix, callback);
-    }
-
-    // 如果有多个上传，需要递归上传
-    private void uploadNextWithPrefix(final String bucket, final List<String> paths,
-            final boolean isReturnUrl, final String prefix, final UploadCallback callback) {
-
-        if (ossClient == null) {
-            callback.onResult(500, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", null);
-            return;
-        }
-
-        if (paths.size() <= 0) {
-            callback.onResult(0, null, new ArrayList<> (uploadedKeys));
-            uploadedKeys.clear();
-            return;
-        }
-
-        String filepath = paths.get(0);
-        if (TextUtils.isEmpty(filepath)) {
-            paths.remove(0);
-            uploadNextWithPrefix(bucket, paths, isReturnUrl, prefix, callback);
-            return;
-        }
-
-        File file = new File(filepath);
-        if (file == null || !file.exists()) {
-            paths.remove(0);
-            uploadNextWithPrefix(bucket, paths, isReturnUrl, prefix, callback);
-            return;
-        }
-
-        String ext = file.isFile() && file.getName().lastIndexOf(".") >= 0
-                ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-        // e.g. prefix "avatar/" and file "a.png" give "avatar/" + a random UUID + ".png".
-        String key = prefix + UUID.randomUUID().toString() + ext;
-
-        String url = isReturnUrl ? ImageHelper.buildImageUrl(key) : key;
-        uploadedKeys.add(url);
-
-        final PutObjectRequest put = new PutObjectRequest(bucket, key, filepath);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                paths.remove(0);
-                uploadNextWithPrefix(bucket, paths, isReturnUrl, prefix, callback);
-            }
-
-            @Override public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-                    ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                }
-
-                // 重新初始化 oss 实例，10秒后重新上传一次
-                long last = SharedPrefs.getLong("last_get_key_time");
-                // Same single-retry rule as uploadNext, sharing failureCount and the credential
-                // timestamp with it.
-                if (++failureCount < 2 && (System.currentTimeMillis() - last >= 1000 * 30)) {
-                    initOss(DgzsApp.getInstance());
-
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                Thread.sleep(10 * 1000);
-                                uploadedKeys.remove(uploadedKeys.size() -1 );
-                                uploadNextWithPrefix(bucket, paths, isReturnUrl, prefix, callback);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    failureCount = 0;
-                    callback.onResult(500, "\u4e0a\u4f20\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5982\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38"
-                            + ",\u5efa\u8bae\u9000\u51faAPP\u540e\u518d\u8fdb\u5165\u91cd\u8bd5", null);
-                }
-            }
-        });
+        // Runs the same recursion, retry rule and result handling as upload.
+        uploadNext(new Batch(bucketTarget, paths, isReturnUrl, true, prefix, callback));
     }
 }
